When a check on the search result screen fails because something never appeared, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and a missing text or missing list ends in a NullPointerException. Neither tells whether the error page came up, the list stayed empty or a different text was shown. Waits that run out, and steps that need a text or a list that is not there, should fail as assertions that name what was expected and describe what the screen holds. Passing tests must behave as before.

The tests for the result screen are asynchronous: they start an activity, idle the main looper in rounds, and look for a list or a text in the view tree. Most failures here will therefore have the same shape, namely that the expected thing did not turn up. That is the case the present helpers explain worst, so that is where I want to put the work.

Today waitFor takes only a condition. After up to 100 rounds of idle(50) it ends with assertTrue(condition.call()), which has no message. The condition is a lambda, so nothing about it can be printed. A reader gets a line number and learns that something was false about five seconds after the wait began, and nothing about the state of the screen at that point.

The lookups are worse, because they do not even fail as assertions. findText returns null when no shown TextView has exactly the given text, and clickText calls performClick on that null. The card test passes the result of findText directly to parentRow, which has to ask the view for its parent. Both end in a NullPointerException, which reads like a defect in the test instead of a missing row.

waitForList has the same flaw in another form. It looks up the list once, and if findList gives null, the first evaluation of the condition throws a NullPointerException. The author list test also calls findList directly on the decor view and uses the result in its wait, where texts finds nothing in a null view, so a missing list there surfaces only as a bare assertion error once the wait runs out.

Take the keyword 没有这个词 and suppose the request fails, so the error page appears instead of the no-result page. Under the present lines the wait for 没有找到相关内容，换个搜索词试试吧 runs out and the AssertionError carries no message. Under the new lines the message says that it timed out waiting for that text and lists every non-empty text shown, which would include 网络请求失败. The cause is then readable from the failure alone.

A second example is the author list, where the test waits for exactly 4 author names that come in two pages. If the second page never arrives, the present lines again give a bare error. With the new lines the message says it was waiting for 4 author names and gives the item count, the number of attached rows and the names that are on screen. A missing page can then be told apart from an empty list.

The simplest alternative is to give waitFor a message string and stop there. That names the expectation, but the caller writes the string before the wait starts, so it cannot say what the screen looks like when the time is up. The useful half is the state at the moment of failure. So waitFor also takes a view, and the description is built only after the last evaluation of the condition has come out false. A passing wait never pays for it.

The description covers the whole window instead of just the view that was searched. Several waits look inside the list, but when a list stays empty the explanation is probably outside it, on a tip or error page. Starting from getRootView means that a wait on the list still reports such a text. The cost is a slightly longer message that also contains, for example, the text of the search box, and I accept that.

For the list itself I want three states kept apart: no list in the window, a list without an adapter, and a list with an adapter, for which I give the item count and the number of attached rows. waitForList requires an adapter, more than 0 items and more than 0 children, so these are precisely the things that can be missing. A list of 3 items with 0 rows attached points to layout, while a list of 0 items points to loading.

The waits for a text all have the form of waitFor around hasText, so a small helper for them keeps the expected text in one place. The helper uses the same string in the condition and in the message, and they cannot drift apart. That covers the no-result page, the error page and the reload with a new keyword. The author count keeps its own condition and passes a short description.

findText has to go on returning null, because hasText is defined as findText being non-null and the negative checks depend on that. Failing inside findText would break every assertFalse(hasText(...)). The step that cannot continue without the view gets its own lookup, which wraps findText and throws an AssertionError. clickText and the card test use that one, and the comment on findText that promises a NullPointerException for clickText has to be corrected.

Timing and outcomes should not move. The loop keeps its 100 rounds and its idle(50), and the condition is still evaluated once more at the end, so a condition that becomes true in the last round still passes. An exception thrown by a condition still comes out as it is. What changes is the type and text of the failure when a view is missing: an AssertionError where there used to be a NullPointerException. A missing list fails at once, which it did before as well in waitForList, while the author list test used to go through all 100 rounds first.

One limit is worth keeping in mind. The description sees only attached rows, so an item that exists in the adapter but has not been scrolled into the layout is not among the texts. The item count beside the attached count gives that away, so a reader can see that 14 items with 9 rows attached leaves some titles out of the message. Scrolling inside the description would change the screen it is meant to report, so I leave that alone.

I leave the plain one-shot checks such as assertTrue(hasText(list, "你是不是要找：数码好物")) as they are. They already fail as assertions, and the line itself names the expected text. The existing cases exercise the successful paths of the new helpers. The failing paths are best confirmed by hand, by temporarily asking for a text that is not on the screen and reading the message, first in a wait and then in a click. No expectation is dropped or weakened along the way: the same texts, the same 4 authors and the same list conditions are still required.

@@ -98,7 +98,7 @@
     @Test
     public void keywordWithoutMatchesShowsTheNoResultPage() throws Exception {
         final Activity activity = results("没有这个词");
-        waitFor(() -> hasText(activity.getWindow().getDecorView(), "没有找到相关内容，换个搜索词试试吧"));
+        waitForText(activity.getWindow().getDecorView(), "没有找到相关内容，换个搜索词试试吧");
         // The no-result page keeps its retry button hidden, unlike the error page in the next
         // test.
         assertFalse(activity.findViewById(R.id.jd_tip_button).isShown());
@@ -119,7 +119,7 @@
         // page is shown.
         server.stop();
         final Activity activity = results("美食");
-        waitFor(() -> hasText(activity.getWindow().getDecorView(), "网络请求失败"));
+        waitForText(activity.getWindow().getDecorView(), "网络请求失败");
         // The retry button is clicked only after the new server is up, so the reload can succeed.
         server = PortalServer.start();
         activity.findViewById(R.id.jd_tip_button).performClick();
@@ -141,7 +141,7 @@
         assertEquals("SearchResultActivity", started.getStringExtra("from"));
         assertEquals("美食", started.getStringExtra("keyword"));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("keyword", "数码"));
-        waitFor(() -> hasText(list, "年度数码好物清单"));
+        waitForText(list, "年度数码好物清单");
         assertTrue(hasText(list, "你是不是要找：数码好物"));
         assertFalse(hasText(list, "十道家常川菜的美食做法"));
         assertEquals("数码评测老张", texts(list, R.id.author_name).get(0).getText().toString());
@@ -154,7 +154,7 @@
         RecyclerView list = waitForList(activity);
         // The card is clicked at its row, the direct child of the list, because the title TextView
         // itself may not handle clicks.
-        parentRow(list, findText(list, "十道家常川菜的美食做法")).performClick();
+        parentRow(list, requireText(list, "十道家常川菜的美食做法")).performClick();
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.jd.lib.wenda.view.activity.AnswerActivity", card.getComponent().getClassName());
         assertEquals("5001", card.getStringExtra("id"));
@@ -175,9 +175,9 @@
         // The captured intent is replayed into a new activity, as the system would do when
         // starting it.
         Activity authors = Robolectric.buildActivity(SearchAuthorsActivity.class, more).setup().get();
-        final RecyclerView authorList = findList(authors.getWindow().getDecorView());
+        final RecyclerView authorList = requireList(authors);
         // 4 matching authors come in two pages of the author search.
-        waitFor(() -> texts(authorList, R.id.author_name).size() == 4);
+        waitFor(authorList, "4 author names", () -> texts(authorList, R.id.author_name).size() == 4);
         // Index 3 is the fourth author shown, which comes from the second page of the author
         // search.
         parentRow(authorList, texts(authorList, R.id.author_name).get(3)).performClick();
@@ -211,24 +211,43 @@
     }
 
     /**
-     * Waits until the adapter is set, has items and has attached children. If findList returns
-     * null, the condition throws a NullPointerException instead of timing out.
+     * Waits until the adapter is set, has items and has attached children. An activity without any
+     * list fails at once instead of timing out.
      */
     private static RecyclerView waitForList(Activity activity) throws Exception {
-        final RecyclerView list = findList(activity.getWindow().getDecorView());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        final RecyclerView list = requireList(activity);
+        waitFor(list, "a list with attached rows", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
+    /** Returns the first list of the activity, or fails with what its screen holds instead. */
+    private static RecyclerView requireList(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("Expected a list; the screen has " + describeScreen(root));
+        }
+        return list;
+    }
+
+    /** Waits until a shown TextView under the root has exactly this text. */
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(root, "the text \"" + text + "\"", () -> hasText(root, text));
+    }
+
     /**
      * Allows up to 100 rounds of idle(50), about five seconds. The condition is then evaluated
-     * once more, so a timeout fails as an assertion.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * once more, so a timeout fails as an assertion. Its message names what was awaited and
+     * describes the whole screen the view belongs to, as it is at that moment.
+     */
+    private static void waitFor(View view, String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             idle(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; the screen has " + describeScreen(view));
+        }
     }
 
     /**
@@ -287,7 +306,7 @@
 
     /**
      * Returns the first shown TextView whose whole text equals the argument, in depth-first order,
-     * or null. Callers such as clickText then throw a NullPointerException when nothing matches.
+     * or null. Steps that cannot go on without the view use requireText instead.
      */
     private static TextView findText(View root, String text) {
         List<TextView> all = new ArrayList<>();
@@ -305,7 +324,43 @@
     }
 
     private static void clickText(View root, String text) {
-        findText(root, text).performClick();
+        requireText(root, text).performClick();
+    }
+
+    /** Like findText, but fails with what the screen holds when nothing matches. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("Expected the text \"" + text + "\"; the screen has " + describeScreen(root));
+        }
+        return found;
+    }
+
+    /**
+     * Describes the whole window of the view for failure messages: the state of its first list and
+     * every non-empty shown text. Items that are not attached to the list appear only in its count.
+     */
+    private static String describeScreen(View view) {
+        View root = view.getRootView();
+        RecyclerView list = findList(root);
+        String rows;
+        if (list == null) {
+            rows = "no list";
+        } else if (list.getAdapter() == null) {
+            rows = "a list without an adapter";
+        } else {
+            rows = "a list of " + list.getAdapter().getItemCount() + " items with "
+                    + list.getChildCount() + " rows attached";
+        }
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView tv : all) {
+            if (tv.isShown() && tv.getText().length() > 0) {
+                shown.add(tv.getText().toString());
+            }
+        }
+        return rows + " and shows " + shown;
     }
 
     /** The list row that holds the view. */
